Every availability flag on a bank entry (down, IMPS, NEFT, AEPS, IFSC required, verification available) is kept only as the raw text the server sent. Each screen that filters or labels banks has to compare that text itself, remember that a missing key leaves null, and pick which spellings count as "on". That is repetitive and easy to get wrong. Bank entries should answer these questions directly as yes or no, with one agreed reading of the flag text. The raw fields and the existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Each flag field is a public String bound by @SerializedName, and the only ways to read it are the field itself or, for two of the flags, getIfscRequired and getIsVerificationAvailable, which hand back the same text. The comment on isDown even tells callers how to compare safely: call equals on a constant, because the field can be null. That advice shows the gap. Every consumer has to know the null rule and which literal the server uses, and it has to repeat that knowledge at every use.

The list is filled in two ways. Gson can bind the fields directly, and the request manager builds each BankInfo by hand from a JSONObject with getString and the setters. Either way the flag arrives as text, for example "1" or "0". It may also arrive as "true", or as the literal text "null" when the hand-built path meets a JSON null. I don't want to change how the fields are filled. The stored values and the wire format must stay as they are, since the server and any saved copy of the list depend on them. What I want is a reading layer on top.

So I plan one private static helper that turns flag text into a boolean, and one public boolean accessor per flag that delegates to it: isBankDown, isImpsAvailable, isNeftAvailable, isAepsAvailable, isIfscMandatory and isVerificationSupported. I am deliberately not reusing the field names as method names. A method called isDown would be legal next to a field called isDown, but it would be confusing to read. Names that don't collide with the existing getters also keep getIfscRequired and getIsVerificationAvailable unambiguous.

The code itself suggests an alternative: change the fields to boolean and let Gson convert them. I reject that. The fields are public and callers read them directly. The setters take Strings, and the request manager passes the result of getString into them. Changing the type would break every one of those lines and would change what the object holds. Keeping the text and interpreting it on demand leaves all current callers untouched.

The important decision is which texts count as set. The server probably sends "1"/"0", but I can't be sure it never sends "true"/"false" or "yes". The helper accepts "1", "true" and "yes", the last two in any case, after trimming surrounding spaces. Everything else counts as not set: null, the empty string, "0", "false", the text "null" and any unknown value. That is the conservative reading. For isBankDown it means a bank is only treated as down on an explicit positive flag. For the availability flags it means a service is only offered when the server clearly says so. I'll put this rule in the helper's Javadoc, so nobody has to guess it.

For example, take an entry whose is_down is "0" and whose imps_enabled is "1". Today a caller writing "1".equals(model.isDown) gets false, and model.isDown.equals("1") works only while the key is present. After the change, isBankDown() returns false and isImpsAvailable() returns true without the caller knowing the encoding. Now take an entry where ifscrequired came through as " True " with stray spaces. Today a check against "1" says false, while a check with equalsIgnoreCase("true") also fails because of the spaces. With the new accessor, isIfscMandatory() trims to "True" and returns true. An entry built with is_down missing, so the field is null, gives false from isBankDown() instead of a NullPointerException from a careless field.equals call.

Some comments become wrong or incomplete and need fixing. The class header says nothing is parsed. That stays true of the fields, but it should now mention that the boolean accessors read the text on demand and treat a missing flag as false. The isDown comment should point to isBankDown as the safe reading, while keeping the advice for anyone who still compares the raw field. The ifscRequired comment says the flag is "text that callers compare, not a boolean". Now it should say the field stays raw text and can be read as text through getIfscRequired or as a boolean through isIfscMandatory.

Nothing else changes. The getters, setters and field annotations stay as they are, so the request manager's twelve setter calls compile and store the same values. Gson serialises fields rather than methods, so the new boolean methods add no keys to any JSON this model produces. BaseModel probably declares none of these method names, but that is worth checking when the change is compiled.

Tests should cover the helper through the public accessors. They should check that "1", "true", "TRUE", "yes" and " 1 " read as set, and that null, "", "0", "false", "no", "null" and an unrecognised word read as not set. Each accessor should also be paired with its own field, so that a mix-up such as isNeftAvailable reading impsEnabled would be caught: set one flag on and the rest off, then assert that only the matching accessor reports true.

The helper is private and static because it uses no instance state. Keeping it private means the accepted spellings stay an internal detail that can grow later, if the server turns out to send something else, without any caller having to change.

@@ -1,7 +1,9 @@
 /*
  * Maps one bank entry from JSON with Gson: each public String field is bound by @SerializedName to
- * a JSON key such as bank_name, branch_ifsc or isverificationavailable. Nothing is parsed, so
- * flags such as is_down, imps_enabled and neft_enabled stay as the raw text the server sent.
+ * a JSON key such as bank_name, branch_ifsc or isverificationavailable. Nothing is parsed on the
+ * way in, so flags such as is_down, imps_enabled and neft_enabled stay as the raw text the server
+ * sent; the boolean accessors (isBankDown, isImpsAvailable and so on) read that text on demand and
+ * treat a missing or unrecognised flag as false.
  * Getters cover five fields and setters cover all twelve; because every field is public, the other
  * fields are read directly.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Flag kept as raw text rather than a boolean. A key missing from the JSON leaves the field
-     * null, so comparisons should call equals on a constant rather than on this field.
+     * null; isBankDown reads it safely, and direct comparisons should call equals on a constant
+     * rather than on this field.
      */
     @SerializedName("is_down")
     @Expose
@@ -56,8 +59,8 @@
     @Expose
     public String branchIfsc;
     /**
-     * Read through getIfscRequired; like the other flags it is text that callers compare, not a
-     * boolean.
+     * Read through getIfscRequired as text, or through isIfscMandatory as a boolean; the field
+     * itself stays the raw text the server sent.
      */
     @SerializedName("ifscrequired")
     @Expose
@@ -81,6 +84,34 @@
 
     public String getIsVerificationAvailable() {
         return isVerificationAvailable;
+    }
+
+    /**
+     * True when the server marks the bank as down. A missing or unrecognised value counts as
+     * not down, so a bank is only treated as down on an explicit flag.
+     */
+    public boolean isBankDown() {
+        return isFlagSet(isDown);
+    }
+
+    public boolean isImpsAvailable() {
+        return isFlagSet(impsEnabled);
+    }
+
+    public boolean isNeftAvailable() {
+        return isFlagSet(neftEnabled);
+    }
+
+    public boolean isAepsAvailable() {
+        return isFlagSet(aepsEnabled);
+    }
+
+    public boolean isIfscMandatory() {
+        return isFlagSet(ifscRequired);
+    }
+
+    public boolean isVerificationSupported() {
+        return isFlagSet(isVerificationAvailable);
     }
 
     public void setAepsEnabled(String aepsEnabled) {
@@ -130,4 +161,16 @@
     public void setNeftEnabled(String neftEnabled) {
         this.neftEnabled = neftEnabled;
     }
+
+    /**
+     * Reads a flag sent as text. "1", and "true" or "yes" in any case, with surrounding spaces
+     * ignored, count as set; null, an empty string and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
